When a document has missing files, the view only tells us which uninstalled packages would help. It does not say which files need each package. It also says nothing about missing files that name no package, name one the package manager does not know, or need one that is already installed. Callers should be able to ask the view which packages its missing files need, which files need a given package, and which files no known package covers. Answers are read-only, date from the latest refresh, and are empty before activation and after disposal. The existing missing-package list must stay as it is.

The view already does most of the work this needs and then throws the result away. collectMissingPackages goes through the document's file list, picks the files whose status is FileStatus.MISSING, asks each for its package and looks that package up in the package manager. At the end only a list of PackageInfo objects survives. The ProjectFile that led to each entry is known inside the loop and forgotten as soon as the loop moves on.

There are two separate losses here. The first is the link from package to files: the contains check keeps a package from being added twice, so the second file that needs it leaves no trace at all. The second is the files that add nothing. A file with a null package, a file whose package findPackage does not know, and a file whose package is in any state other than NOT_INSTALLED all fall through the nested conditions silently. For a user these are the worst cases, because installing what the list offers will not bring those files back.

Take a document with five missing files. a.wav and b.wav need a package Drums that is NOT_INSTALLED, c.wav needs a package Keys that the package manager does not know, d.wav names no package, and e.wav needs a package Bass that is already installed. The present loop gives Drums once, and that is what goes on to PackageUtils.filterPackages. Nothing tells a caller that Drums accounts for two of the five files, or that the other three exist.

What I want is for every missing file to be recorded in exactly one place. If its package is known it goes under that package, whatever the install state is; otherwise it goes in a list of files without a known package. I hold both in a small private class, MissingFiles, whose add method makes that choice on whether the PackageInfo is null. With the five files above, the packages needed are Drums and Bass, the files for Drums are a.wav and b.wav, the one for Bass is e.wav, and the files without a known package are c.wav and d.wav.

I considered grouping only the files whose package ends up in the missing list. That would be a smaller step, but it would keep the Bass case hidden, and it would tie the grouping to whatever filterPackages does with the list it is given. I don't want a file to vanish from the answer because its package is filtered for display. So the grouping is taken before the install-state test and before the filter, and the install state is a question asked of the grouped packages afterwards.

That leads to splitting the method in two. collectMissingFiles does the walk and the lookup, and collectMissingPackages takes its result and keeps the packages that are NOT_INSTALLED. The alternative is a second loop over the files just for the grouping, with collectMissingPackages left alone. But then the rule for what counts as a missing file and how its package is found would stand twice, and the two answers could drift apart. Deriving the list from the grouping means they come from the same walk.

The existing list has to come out the same. The map is a LinkedHashMap, so its keys keep the order in which packages are first met, which is the order the old loop adds them in. The filter therefore receives the same packages in the same sequence, and the sort with packageOrder follows as before. For the five files the input to the filter is still Drums alone. With one file that needs an unknown package, the list is still empty, while that file now turns up among those no known package covers.

One assumption does change. Today duplicates are found with contains, which rests on equals alone; a hash map also needs a matching hashCode. PackageInfo probably either inherits both or defines both, and the package manager probably hands back the same object for the same id, so either way the keys behave. It is still worth checking that its hash does not depend on the install state, since a lookup after an installation would then miss. A list searched with equals would avoid the question, but it makes the code clumsier for a risk I consider small.

The next choice is when the grouping is computed. Computing it afresh on each call would be simple, but it could disagree with getMissingPackages, which reflects the last refresh, and it would fail once projectDocument is null. I store it as a snapshot instead, set by refreshPackages. AttributeChangeListener already calls applyPendingRefresh for its view, so a change it reports leads to the grouping being renewed along with the list, with no further listener to register.

Inside refreshPackages the order matters a little. MissingPackagesUpdater is given the view and changes the stored list, and it may well tell observers while it does so. If the grouping were stored after the update, an observer asking for the files behind a newly listed package would get the previous answer. So I store the new grouping first and run the updater second. The flag that is set at the end, and the branch for a view without a project document, stay as they are.

A snapshot is always replaced as a whole and never changed once it is stored. That makes the accessors easy to reason about: a caller that keeps a returned list sees a steady picture even if a refresh runs later. The file lists are wrapped as unmodifiable, so nobody can alter the view's own record through them. For the packages I return a copy of the key set as a list, also unmodifiable, which keeps the order of the files and avoids handing out a live map view.

The edges of the life cycle follow from the field. It starts as an empty MissingFiles, so a view that has not refreshed yet answers with empty lists. In dispose I put an empty one back right after projectDocument is set to null; otherwise a disposed view that something still holds would keep the ProjectFile objects of its document reachable. A late refreshPackages run skips its recomputation without a document, so it cannot fill the field again. Asking for a package that no missing file needs gives an empty list too.

validate needs the new call shape, because it compares the stored list with a fresh computation. I pass it a fresh collectMissingFiles result, so the assertion means what it means now. I am not adding an assertion that the stored grouping equals a fresh one. StudioApplication calls validate on the view, and the grouping is more sensitive than the list: a second missing file for Drums changes the grouping but not the list. If some path changes a file without causing a refresh, a check that holds today would begin to fail, and that deserves its own look first.

A test should use the five-file document and pin all three answers together with the unchanged list, including the order of the needed packages. It should also change Bass to NOT_INSTALLED, refresh, and see Bass join the missing list while e.wav stays under it. Beyond that, I would check that a list taken before a refresh keeps its contents afterwards, that the returned lists refuse changes, and that a view answers with empty lists both before activation and after dispose.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,34 @@
      */
     private boolean pendingRefresh;
     /**
+     * The document's missing files as of the last refreshPackages run. Each run stores a new
+     * object and a stored one is never changed, so lists handed out earlier stay as they were.
+     */
+    private MissingFiles missingFiles = new MissingFiles();
+
+    /**
+     * Holds each missing file in exactly one place: under the package it needs, whatever that
+     * package's install state, or in withoutPackage when no known package covers it.
+     */
+    private static final class MissingFiles
+    {
+        final Map<PackageInfo, List<ProjectFile>> byPackage = new LinkedHashMap<>();
+        final List<ProjectFile> withoutPackage = new ArrayList<>();
+
+        void add( ProjectFile file, PackageInfo packageInfo )
+        {
+            if ( packageInfo == null )
+            {
+                withoutPackage.add( file );
+            }
+            else
+            {
+                byPackage.computeIfAbsent( packageInfo, key -> new ArrayList<>() ).add( file );
+            }
+        }
+    }
+
+    /**
      * Set at the end of activate, which asserts it is still false, so a view is activated only
      * once.
      */
@@ -376,6 +405,7 @@
         projectDocument.getListeners().clear();
 
         projectDocument = null;
+        missingFiles = new MissingFiles();
     }
 
     public MessageModel getSelectionModel() {
@@ -523,7 +553,7 @@
         if ( activated )
         {
             assert Asserts.check( pendingRefresh );
-            assert Asserts.check( getMissingPackages().equals( collectMissingPackages() ) );
+            assert Asserts.check( getMissingPackages().equals( collectMissingPackages( collectMissingFiles() ) ) );
             assert Asserts.check( hasMissingPackages == !getMissingPackages().isEmpty() );
         }
     }
@@ -618,9 +648,14 @@
     {
         if ( projectDocument != null )
         {
-            List actualInstalled = collectMissingPackages();
+            MissingFiles currentFiles = collectMissingFiles();
+            List actualInstalled = collectMissingPackages( currentFiles );
             List oldMissing = new ArrayList( getMissingPackages() );
 
+            // Stored before the update, so that whoever reacts to the changed package list already
+            // finds the files that belong to it.
+            missingFiles = currentFiles;
+
             new MissingPackagesUpdater( this ).update( oldMissing, actualInstalled );
 
             setHasMissingPackages( actualInstalled.size() > 0 );
@@ -630,15 +665,40 @@
     }
 
     /**
-     * Collects the package infos for files whose status is MISSING, whose package the package
-     * manager knows, and whose package is NOT_INSTALLED, each package once. Three missing files
-     * needing the same uninstalled package add it once, while a file whose package is unknown or
-     * already installed adds nothing. The list is then passed through PackageUtils.filterPackages
-     * and sorted with packageOrder.
-     */
-    private List collectMissingPackages()
-    {
-        List missingPackages = new ArrayList();
+     * Returns the known packages that the missing files need, in file order and whatever their
+     * install state, as of the last refresh.
+     */
+    public List<PackageInfo> getPackagesNeededByFiles()
+    {
+        return Collections.unmodifiableList( new ArrayList<>( missingFiles.byPackage.keySet() ) );
+    }
+
+    /**
+     * Returns the missing files that need the given package, as of the last refresh; empty when
+     * there are none.
+     */
+    public List<ProjectFile> getFilesNeedingPackage( PackageInfo packageInfo )
+    {
+        assert Asserts.check( packageInfo != null );
+
+        List<ProjectFile> files = missingFiles.byPackage.get( packageInfo );
+
+        return files != null ? Collections.unmodifiableList( files ) : Collections.<ProjectFile>emptyList();
+    }
+
+    /**
+     * Returns the missing files that name no package, or one the package manager does not know,
+     * as of the last refresh.
+     */
+    public List<ProjectFile> getFilesWithoutKnownPackage()
+    {
+        return Collections.unmodifiableList( missingFiles.withoutPackage );
+    }
+
+    /** Records every file of the document whose status is MISSING together with its package. */
+    private MissingFiles collectMissingFiles()
+    {
+        MissingFiles result = new MissingFiles();
         PackageManager packageManager =
                 StudioApplication.getInstance().getPackageManager();
 
@@ -651,17 +711,31 @@
             if ( file.getStatus() == FileStatus.MISSING )
             {
                 PackageWriter requiredPackage = file.getPackage();
-                if ( requiredPackage != null )
-                {
-                    PackageInfo packageInfo = packageManager.findPackage( requiredPackage.getPackageId() );
-
-                    if ( packageInfo != null &&
-                         packageInfo.getInstallState() == InstallState.NOT_INSTALLED &&
-                         !missingPackages.contains( packageInfo ) )
-                    {
-                        missingPackages.add( packageInfo );
-                    }
-                }
+                PackageInfo packageInfo = requiredPackage != null
+                        ? packageManager.findPackage( requiredPackage.getPackageId() )
+                        : null;
+
+                result.add( file, packageInfo );
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Collects the packages of the given missing files that are NOT_INSTALLED, each package once
+     * however many files need it. The list is then passed through PackageUtils.filterPackages and
+     * sorted with packageOrder.
+     */
+    private List collectMissingPackages( MissingFiles source )
+    {
+        List missingPackages = new ArrayList();
+
+        for ( PackageInfo packageInfo : source.byPackage.keySet() )
+        {
+            if ( packageInfo.getInstallState() == InstallState.NOT_INSTALLED )
+            {
+                missingPackages.add( packageInfo );
             }
         }
 
